The saved-position check for the video player is thin. It plays for one fixed time as one user and accepts any row at 5000 or more, so it would still pass if the player always stored the same figure, or if every user on the device shared one record. Please cover these cases: a new user has no saved position before watching, a ten-second viewing saves at least ten seconds, and a classmate who bought the same course but never opened it gets no position. Keep every existing check, and don't leave reader threads behind while waiting for the row.

The position test creates a user, buys course 900001, opens the lesson, lets the main looper run five seconds, finishes the screen and polls that user's course database. It ends with two checks: the row is not null, and its lession_progress is at least 5000. Both are worth having, but together they say little about where the figure comes from or whose it is.

The first weakness is the single duration. If the player wrote a constant 5000 on leaving, the comparison 5000 >= 5000 would hold and the test would pass. Nothing in it ties the saved number to the time actually spent, because there is only one time to look at. A second viewing of a different length is the cheapest way to make the value mean something.

The second weakness is ownership. The read goes through forUser(userid), which suggests each user has a separate store, yet only one user is ever created. If forUser ignored its argument and handed everyone the same database, the row would still be found and the test would still pass. For a player that may be used by several accounts on one device, that is the mistake I most want caught.

The third is smaller: the test never looks at the database before the lesson is opened. A row found at the end is taken as proof of saving, while in principle it could already have been there. Asking for the row once, right after the user is created, and expecting null closes that gap.

All three need the same walk from purchase to finish. Copying it would give three long bodies differing in one number, so I want the walk in a private method, watchBoughtLesson, which takes the viewing time as a Duration. The purchase, the route and the service start keep their order; only the looper advance becomes variable. The existing test then reads as its intent: no row, watch five seconds, wait for the row, check it.

I considered a parameterised runner for the two durations, but the class already runs under RobolectricTestRunner, and the ownership case has a different shape anyway. Plain tests over a shared method suit this file better, and a failing name says directly which promise is broken.

Reading the row also deserves its own method. The present loop calls Executors.newSingleThreadExecutor() on every pass and never shuts the executor down, so a run that finds nothing makes 100 executors and releases none of them explicitly. With more tests polling, that waste would multiply. savedRow creates one executor, waits for the result and shuts it down in a finally block, so the thread is released even when the read throws.

I keep one executor per read rather than a shared field. The comment above the loop says each read runs on its own single-thread executor and is awaited with get(), and that stays true. A field would need its own teardown and would tie the tests together for no real gain. The polling itself is unchanged: up to 100 passes, 50 ms apart, stopping at the first row found, and handing back null if none appears.

For the longer viewing I choose ten seconds and require at least 10000. Take a player that always stores 5000. Under the present check it passes, since 5000 >= 5000 is true. In the new case 5000 >= 10000 is false and the test fails, as it should. A player that stores 10000 or a little more passes. I leave out an upper bound, because the present check sets none and I have no basis for a tolerance.

The ten-second figure assumes that lesson 1001 lasts at least that long and that playback keeps following the looper's virtual time past five seconds. Both are probably true, given that the five-second advance is already what the existing check is measured against, but this should be confirmed on the first run. If the lesson turns out shorter, the duration is what should change, not the comparison.

The ownership case needs care to be a fair one. The classmate is created first and buys the same course, so a missing row cannot be explained by not owning it. The watching user is created second, on the expectation that the most recently created user is the one the player runs as; the existing test already relies on a newly created user being current. I also assert that the two ids differ, because with equal ids the final check would contradict the one before it for a confusing reason.

Order matters in its assertions too. Checking the classmate straight after finish() would prove nothing, since the row appears only some time later and null would be the answer either way. So the test waits for the watcher's row first and only then expects null for the classmate. With one store shared by all users, the watcher's row would come back for the classmate as well, assertNull would fail, and the fault would be visible; the present test lets exactly that situation through.

One thing to watch is state carried between tests. CourseDatabase.getInstance looks like a process-wide instance, and three position tests now go through it where one did before. Each creates its own users, so they should not meet in the same store, but the class is best run as a whole as well as test by test to confirm it.

A few comments have to follow. The opening description speaks of a first and a second test and of five seconds, which no longer fits four tests, so it should describe the shared walk and what each position test expects. The note on the user id says the database is read after the screen is left, and it is now read before the viewing too. The remark tying the looper advance to 5000 has to speak of whichever time the caller chose. The class description gains the point that the position is saved for that user only. The chat scenario itself stays as it is.

@@ -1,16 +1,21 @@
 /*
- * Drives the video player screen under Robolectric. The first test creates a saved user and buys
- * course 900001 as that user, then fetches lesson 1001's play data and the course detail from the
- * server. It opens the player through the route, starts the room service the player asked for, and
- * lets the main looper run five seconds. It then finishes the screen and polls that user's course
- * database for the saved row. The second test logs in a seed user, walks from the course page to a
+ * Drives the video player screen under Robolectric. The position tests share one walk: as a saved
+ * user they buy course 900001, fetch lesson 1001's play data and the course detail from the
+ * server, open the player through the route, start the room service the player asked for, let the
+ * main looper run for a chosen time and finish the screen. They then poll that user's course
+ * database for the saved row. The first expects no row before the viewing and at least five
+ * seconds after it, the second at least ten seconds after a longer one, and the third no row for
+ * a classmate who bought the course but never opened it.
+ * The chat test logs in a seed user, walks from the course page to a
  * lesson by taps, and waits until the room relay lists that user in room 900001. It then checks
  * that a chat line reaches both a classmate viewer and the player's own message list.
  */
 package com.bratetix.commonapp.module.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +53,68 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A bought lesson (the shipped seed's course 900001, bought by a new saved user, its first
  * lesson's play credential from the server) opened through the route plays once the room service is ready, and leaving
- * the screen saves the position reached for the course.
+ * the screen saves the position reached for the course, for that user only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayAvtivityTest {
 
     @Test
     public void playedPositionIsSavedOnLeaving() throws Exception {
-        // The returned id selects the per-user course database that is read after the screen is
-        // left.
+        // The returned id selects the per-user course database, which is read once before the
+        // lesson is opened and again after the screen is left.
         String userid = SavedUser.newUser();
         StandIns.roomRelay();
+        // A new user has no row yet, so the one found later comes from this viewing.
+        assertNull(savedRow(userid));
+
+        watchBoughtLesson(Duration.ofSeconds(5));
+
+        CourseTable row = awaitSavedRow(userid);
+        // A null row means nothing was saved for course 900001 within the polling window.
+        assertNotNull(row);
+        assertTrue(row.lession_progress >= 5000);
+    }
+
+    /** The saved position follows the time watched: ten seconds of play save at least ten seconds. */
+    @Test
+    public void longerViewingSavesALaterPosition() throws Exception {
+        String userid = SavedUser.newUser();
+        StandIns.roomRelay();
+
+        watchBoughtLesson(Duration.ofSeconds(10));
+
+        CourseTable row = awaitSavedRow(userid);
+        assertNotNull(row);
+        assertTrue(row.lession_progress >= 10000);
+    }
+
+    /** A classmate who bought the same course but never opened the lesson gets no position from another user's viewing. */
+    @Test
+    public void playedPositionStaysWithTheUserWhoWatched() throws Exception {
+        // The classmate owns the course too, so only the viewing sets the two users apart.
+        String classmate = SavedUser.newUser();
+        SavedUser.call("v5/class/buyfree", "roomnumber=900001");
+        // The user created last is the one who watches.
+        String userid = SavedUser.newUser();
+        assertNotEquals(classmate, userid);
+        StandIns.roomRelay();
+
+        watchBoughtLesson(Duration.ofSeconds(5));
+
+        // The watcher's row is awaited first. Before it appears, a missing classmate row would
+        // prove nothing.
+        assertNotNull(awaitSavedRow(userid));
+        assertNull(savedRow(classmate));
+    }
+
+    /** Buys course 900001 as the current saved user, plays its first lesson for the given time and leaves the screen. */
+    private static void watchBoughtLesson(Duration watched) throws Exception {
         // The course is bought before lesson 1001's play data is requested, so the lesson asked
         // for belongs to a course this user owns.
         SavedUser.call("v5/class/buyfree", "roomnumber=900001");
@@ -85,23 +136,35 @@
         // the service itself and delivers one start command (flags 0, start id 1).
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(RoomService.class, service).create().startCommand(0, 1);
-        // This five-second advance of virtual time is what the later check of lession_progress
-        // being at least 5000 is measured against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This advance of virtual time is what the callers' checks of lession_progress are
+        // measured against.
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
 
         player.finish();
+    }
+
+    /** Waits for the user's saved row for course 900001; null when none appears in time. */
+    private static CourseTable awaitSavedRow(String userid) throws Exception {
         CourseTable row = null;
         // Polls up to 100 times, 50 ms apart (about five seconds in all), because the row appears
         // some time after finish. Each read runs on its own single-thread executor and is awaited
         // with get().
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
-            row = Executors.newSingleThreadExecutor().submit(() -> CourseDatabase.getInstance(RuntimeEnvironment.getApplication())
+            row = savedRow(userid);
+        }
+        return row;
+    }
+
+    /** Reads the user's row for course 900001 once, off the main thread; null when there is none. */
+    private static CourseTable savedRow(String userid) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> CourseDatabase.getInstance(RuntimeEnvironment.getApplication())
                     .forUser(userid).courseDao().findByCourseId("900001")).get();
+        } finally {
+            reader.shutdown();
         }
-        // A null row means nothing was saved for course 900001 within the polling window.
-        assertNotNull(row);
-        assertTrue(row.lession_progress >= 5000);
     }
 
     /** Chat: a student (seed 10005) opens the course's first lesson from its page by a finger; his line sent from the chat box shows in his lesson chat and reaches a classmate in the lesson's room. */
